When a waiting dialog's wait time runs out, it closes itself and its dismiss listener runs exactly as when the screen closes it on an answer. The screen cannot tell "no answer arrived" from "answer arrived", so it cannot report the timeout. Screens need a way to tell these apart.

With a positive waitTime, the constructor posts m_TimeOut on m_TimeHandler. When that runnable fires it logs "wait time over" and calls dismiss(), which runs any dismiss listener the screen set. The screen's own dismiss on an answer goes through the same dismiss() path. Nothing records why the dialog closed. The comment on m_TimeOut even says the close looks "as if the screen had closed it". A screen waiting on the handset therefore has no way to show a "no response" message or retry only when the wait actually expired.

The natural place to record this is the runnable itself. It is the only code path that means "time over". I will set a boolean there before calling dismiss(), so the flag is already true while the dismiss listener runs, and expose it through a public getter that the listener or the screen can query. I considered a separate timeout listener, but the class already relies on the standard dismiss listener for "the dialog went away". A second callback would mean two orderings to reason about. A readable flag keeps the single listener and adds only the missing fact.

Both the runnable and the dismiss listener run on the Looper of the thread that built the dialog, because m_TimeHandler is bound to it. The flag therefore needs no synchronisation. dismiss() already removes m_TimeOut from the handler, so a dialog closed by its screen or by the cancel button never sets the flag later. If the dismiss inside the runnable throws because the window is already gone, the flag stays true, which is still accurate. The comment on m_TimeOut has to change, because the close is no longer indistinguishable from a close by the screen.

Take a dialog built with waitTime 5000 and no answer. Today the listener runs at 5000 ms with nothing to go on. With the change, isTimedOut() returns true inside that listener. If the screen instead calls dismiss() at 2000 ms, the timeout is removed and isTimedOut() stays false. With waitTime 0 the flag can never become true. A test should pin down both of these cases, plus the cancel-button close returning false.

@@ -42,8 +42,14 @@
 	private final Handler m_TimeHandler = new Handler();
 
 	/**
-	 * Wait time over: the dialog closes itself and its dismiss listener runs, as if the screen
-	 * had closed it. The window may already be gone with its activity, so a failure is logged.
+	 * Set when the wait time ran out, before the dismiss listener runs.
+	 */
+	private boolean m_TimedOut = false;
+
+	/**
+	 * Wait time over: the dialog closes itself and its dismiss listener runs; the listener can
+	 * tell this from a close by the screen through isTimedOut(). The window may already be gone
+	 * with its activity, so a failure is logged.
 	 */
 	private final Runnable m_TimeOut = new Runnable()
 	{
@@ -51,6 +57,7 @@
 		public void run()
 		{
 			CLogHelper.logd(TAG, "wait time over");
+			m_TimedOut = true;
 			try {
 				dismiss();
 			} catch(Exception e) {
@@ -175,4 +182,13 @@
 		m_TimeHandler.removeCallbacks(m_EnableCancel);
 		super.dismiss();
 	}
+
+	/**
+	 * Whether the dialog closed itself because the wait time ran out, rather than being closed
+	 * by its screen or the cancel button.
+	 */
+	public boolean isTimedOut()
+	{
+		return m_TimedOut;
+	}
 }
